Search paging never says when the results are exhausted: every successful load names a following page, even when everything has already been delivered. The list then makes a pointless request past the end and shows loading progress for it. Paging should end with the page that reaches the reported total, for the first load and for later ones. Searches with more results left should page on as today.

Both loads name a next key unconditionally. loadInitial passes 1 to callback.onResult whatever came back, and loadAfter passes params.key + 1. In PageKeyedDataSource a null adjacent key is the signal that nothing follows, and the present code never sends it at the end of the results. The paging library therefore asks for one more page, which goes through repo.load and posts IoProgress.Loading to networkState although there is nothing left to fetch.

The information needed to stop is already there. loadInitial passes it.size as the totalCount argument of onResult, so this class already treats that value as the total number of results. I compare the end of the loaded page, which is its offset plus the number of articles received, with that total. The alternative is to stop when a page holds fewer articles than params.requestedLoadSize, but that misses a last page that is exactly full. It would also stop too early if the backend ever caps the page size below what was requested. The total handles both cases.

Take a search with 45 results and a load size of 20. The load with key 2 starts at offset 40 and receives 5 articles. Today it passes key 3, so the next request goes to offset 60. With the comparison, 45 is not below 45, so the callback receives null and paging ends. The load with key 1 ends at 40, which is below 45, so it still passes 2. For a search with 7 results and an initial size of 20, loadInitial passes 1 today, which leads to a request beyond the results, and will pass null instead.

An empty search reports a total of 0 and ends immediately, because 0 is not below 0. If the total changes between requests, each load uses the total from its own response. This assumes that size carries the overall total on later pages too, which is probably so because the response comes from the same repo.load, but it should be checked against the backend. An initial load larger than the later load size still overlaps with the page for key 1 when more results remain. I leave that alone, because the existing test calls loadAfter with key 2 and size 2, and the meaning of a key should not shift under it.

The comparison belongs in one small private function, so that the two loads cannot drift apart. The file header says that each later load passes the key plus one, so it needs a sentence about the final page. A test should pin down a null key for a first page that holds everything, a null key for a last page that is exactly full, and key plus one for a page in the middle. Observers of networkState will no longer see the extra loading cycle after the last page.

@@ -2,7 +2,8 @@
  * Loads search results for one query page by page from the repository in coroutines on the IO
  * dispatcher, and hands each page to the paging callbacks. The initial load starts at offset 0 and
  * names key 1 as the next key. Each later load turns its integer key into an offset and passes the
- * key plus one onward. Every load reports progress to networkState, and the first also reports to
+ * key plus one onward. A load that reaches the total number of results passes null instead, which
+ * ends the paging. Every load reports progress to networkState, and the first also reports to
  * initialLoad. A failed load leaves a retry lambda that retryAllFailed relaunches.
  */
 package cz.obvaren.search.paging
@@ -36,14 +37,24 @@
 
     val initialLoad = MediatorLiveData<IoProgress>()
     val networkState = MediatorLiveData<IoProgress>()
+
+    /**
+     * Gives the key of the page after [key], or null when the results loaded up to [loadedEnd]
+     * already cover the [total], so that no page is requested past the last one.
+     */
+    private fun nextKey(key: Int, loadedEnd: Int, total: Int): Int? =
+            if (loadedEnd < total) key + 1 else null
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ArticleSkeleton>) {
         networkState.postValue(IoProgress.Loading)
         scope.launch {
             // The page key times the page size gives the offset of the requested page
-            val result = repo.load(query, params.requestedLoadSize, params.key * params.requestedLoadSize)
+            val offset = params.key * params.requestedLoadSize
+            val result = repo.load(query, params.requestedLoadSize, offset)
             networkState.postValue(result.status)
             result.response?.let {
-                callback.onResult(it.articles, params.key + 1)
+                val next = nextKey(params.key, offset + it.articles.size, it.size)
+                callback.onResult(it.articles, next)
             }
 
             if (result.status is IoProgress.Error) {
@@ -66,7 +77,8 @@
             result.response?.let {
                 // A null previous key at position 0 means no page is requested before the first
                 // one.
-                callback.onResult(it.articles, 0, it.size, null, 1)
+                val next = nextKey(0, it.articles.size, it.size)
+                callback.onResult(it.articles, 0, it.size, null, next)
             }
             if (result.status is IoProgress.Error) {
                 retry = {
